The search box offers two ways to start a search, the search button and the keyboard's action key, and they do not behave alike. Only the button refreshes the region codes for the user's current location before querying. The keyboard path reuses whatever codes were stored last, so it can search and narrow in a stale district. Both ways of searching should query the region the user is in now. Both should also reset the panel the same way. A blank keyword should still be ignored from the keyboard and rejected with the dialog from the button.

Today the editor action listener and the btn_search branch of onClick each carry their own copy of the search start-up. Both set mSelectBrand and mSelectPrice back to "-1", hide mllBtn, the two grids and the two labels, clear mBrandList and mPriceList, and call SearchLayout. Only the button branch also calls initAddress and then getAddressCode(json) before clearing the lists. The comment above the listener admits the gap: the keyboard path "skips re-resolving the address codes and relies on the codes already stored".

That matters because SearchLayout's getParams reads its CityCode from storage. With mSearchFlag 0 it sends getDistrictCode, and otherwise getCode. getAddressCode is what writes those codes. It matches the stored location province, city and district names against the bundled resource and stores the three codes. With mSearchFlag 0 it also calls setCode with the district code, so GetPrice and GetBrand query the same district. A keyboard search skips this step and sends whatever an earlier button search left behind. That is probably the code of a previous location. If no button search has run since launch, it is whatever the preferences held before.

Take a user whose stored location names now point to district B, with mSearchFlag 0. An earlier button search resolved district A and stored A's code. The user types a keyword and presses the keyboard action. Under the present lines the request carries A's district code, and a later brand tap makes GetPrice send A's code as well. Under the new lines the same keystroke runs initAddress and getAddressCode first. Both requests then carry B's code, exactly as a tap on the search button would.

The obvious quick fix is to paste the two address calls into the listener. I would rather move the whole start-up sequence into one private method, startSearch, and call it from both places. The two copies have already drifted once, and that drift is the reason for this bug. One method keeps the reset, the address refresh, the list clearing and the request in a single fixed order. In that order initAddress still runs before getAddressCode, because the latter parses the json field the former fills.

The guard against a blank keyword stays where it is, because the two paths differ there on purpose. The listener calls startSearch only when the trimmed text is non-empty, and it still returns false so the keyboard's default handling runs. The button still shows the "搜索内容不能为空" dialog for blank text and otherwise calls startSearch. Nothing about the request parameters, the handler or the dialog text changes. The only behavioural difference is the extra address resolution on the keyboard path.

Edge cases follow from getAddressCode as it stands. If no province, city and district triple matches the stored names, nothing is written and the earlier codes stay. The keyboard path then sends the same codes it sends today. If the resource fails to parse, the JSONException is printed and the codes also stay. The extra cost is that the raw resource is read on every keyboard search, the same cost the button already pays on each tap with a non-blank keyword.

The comments need to follow the code. The class header says the button-triggered search resolves the region codes; it should say every search does. The comment above the listener must drop the sentence about skipping the address refresh. The comment about lists being cleared twice and the one about initAddress running first move into startSearch with the code they describe.

A test should pin down the region behaviour. With stored location names that resolve to a known district and mSearchFlag 0, a keyboard search should post CityCode equal to that district's code even when a different code was stored beforehand. getCode should hold the same district afterwards. A second case should check that blank text from the keyboard posts nothing, and that blank text from the button shows the error dialog without posting.

@@ -3,9 +3,10 @@
  * reply's brand names and price ranges fill two grids through the Handler (what 0). Picking a
  * brand or a price while the other is still the "-1" sentinel posts a narrowing request, and its
  * reply replaces the other grid (what 1 for prices, what 2 for brands). The release button, for a
- * logged-in user, posts the keyword, the brand and the split price range as a demand. The
- * button-triggered search first resolves the located region's codes from a bundled JSON resource
- * into SharePreferenceUtil, and the request parameters then read those codes. Every lookup reply
+ * logged-in user, posts the keyword, the brand and the split price range as a demand. Every
+ * search, from the button or the keyboard action, first resolves the located region's codes from
+ * a bundled JSON resource into SharePreferenceUtil, and the request parameters then read those
+ * codes. Every lookup reply
  * passes through the shared Handler before it touches the views.
  */
 package cn.gartevel.ddsj.fragment.release;
@@ -130,25 +131,13 @@
 		mGridviewPrice.setOnItemClickListener(this);
 		
 		mSearchContent = (EditText) v.findViewById(R.id.editText1);
-		// Pressing the keyboard action runs the same reset and search as the search button, but it
-		// skips re-resolving the address codes and relies on the codes already stored; a blank
-		// keyword does nothing.
+		// Pressing the keyboard action runs the same search as the search button, including
+		// re-resolving the address codes; a blank keyword does nothing.
 		mSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (!TextUtils.isEmpty(mSearchContent.getText().toString().trim())) {
-					mSelectBrand="-1";
-					mSelectPrice="-1";
-					mllBtn.setVisibility(View.GONE);
-					mGridviewBrand.setVisibility(View.GONE);
-					mGridviewPrice.setVisibility(View.GONE);
-					mTvBrand.setVisibility(View.GONE);
-					mTvPrice.setVisibility(View.GONE);
-					// The lists are cleared here and again in the what 0 branch, so a reply whose
-					// code is not "0" leaves them empty.
-					mBrandList.clear();
-					mPriceList.clear();
-					SearchLayout();
+					startSearch();
 				}
 				// Returning false leaves the event unconsumed, so the keyboard's default action
 				// still runs.
@@ -593,26 +582,37 @@
 			if (TextUtils.isEmpty(mSearchContent.getText().toString().trim())) {
 				showErrorDialog("搜索内容不能为空");
 			} else {
-				mSelectBrand="-1";
-				mSelectPrice="-1";
-				mllBtn.setVisibility(View.GONE);
-				mGridviewBrand.setVisibility(View.GONE);
-				mGridviewPrice.setVisibility(View.GONE);
-				mTvBrand.setVisibility(View.GONE);
-				mTvPrice.setVisibility(View.GONE);
-				// initAddress must run first because getAddressCode parses the json field it
-				// fills; together they refresh the stored codes that SearchLayout's getParams
-				// reads.
-				initAddress();
-				getAddressCode(json);
-				mBrandList.clear();
-				mPriceList.clear();
-				SearchLayout();
+				startSearch();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Starts a fresh keyword search for both the search button and the keyboard action: resets
+	 * both selections, hides the panel, refreshes the located region's codes and clears the lists
+	 * before SearchLayout posts.
+	 */
+	private void startSearch() {
+		mSelectBrand="-1";
+		mSelectPrice="-1";
+		mllBtn.setVisibility(View.GONE);
+		mGridviewBrand.setVisibility(View.GONE);
+		mGridviewPrice.setVisibility(View.GONE);
+		mTvBrand.setVisibility(View.GONE);
+		mTvPrice.setVisibility(View.GONE);
+		// initAddress must run first because getAddressCode parses the json field it
+		// fills; together they refresh the stored codes that SearchLayout's getParams
+		// reads.
+		initAddress();
+		getAddressCode(json);
+		// The lists are cleared here and again in the what 0 branch, so a reply whose
+		// code is not "0" leaves them empty.
+		mBrandList.clear();
+		mPriceList.clear();
+		SearchLayout();
 	}
 	
 	/**
